When the upload-config endpoint answers with a body that is not valid JSON for this response, such as an HTML error page from a gateway or a truncated payload, the JSON mapping throws and the exception escapes the parser. The caller then gets an unspecific failure instead of a parse error. A malformed body should be reported as a ParseError that carries the mapping failure as its cause, like the other unreadable-response cases.

In parseNetworkResponse the body is decoded as UTF-8 and logged. If it is non-empty, it goes to JsonUtil.fromJson and the result is cast to RoomGetUploadConfigResponse. The surrounding try only catches UnsupportedEncodingException. The code already handles two failure paths itself: an empty body, or a mapper that returns null, leads to a ParseError with "can not convert respond data.", and a server-side failure is turned into the CustomError from checkError. A third path is missing. The mapper probably wraps Gson, and Gson throws a JsonSyntaxException, a RuntimeException, for text that is not JSON or does not fit the class. A bad cast would throw ClassCastException. Either one escapes parseNetworkResponse, and Volley's dispatcher then probably wraps it in a plain VolleyError. SendMessageJob issues this request before an upload, so it gets an error that does not say the response was unreadable.

I want the mapping failure to end in a ParseError whose cause is the thrown exception. That matches how this method already reports an unreadable body. I could add a second catch on the outer try, but that would also swallow anything thrown by checkError or HttpHeaderParser.parseCacheHeaders and call it a parse problem. So I wrap only the fromJson call in its own try and catch RuntimeException. In the catch I log a warning with Log.w, the same way the encoding branch does, and keep a ParseError built from the exception in a local variable. The method keeps its single exit through result. The final else becomes two branches: if a mapping error was recorded, it is returned; if not, the existing "can not convert respond data." ParseError is returned unchanged.

Everything else stays as it is. An empty body still skips the mapper. A body the mapper turns into null still gives the same message. A parsed object still goes through checkError and then either Response.error(customError) or Response.success with the cache entry from the headers. The constructor and the request parameters are untouched, so SendMessageJob builds the request exactly as before.

Some examples. A body of "<html>502 Bad Gateway</html>" probably makes fromJson throw today, and the failure leaves the parser. After the fix, the listener gets a ParseError whose cause is that exception, and the logcat warning includes the body. An empty body gives ParseError("can not convert respond data.") both before and after. A well-formed body that checkError flags still produces that CustomError.

A test should feed parseNetworkResponse a NetworkResponse with a non-JSON body and assert that the result is not a success and that its error is a ParseError whose cause is the mapper's exception. It should also confirm that an empty body still gives the ParseError with the original message, and that valid JSON still succeeds.

@@ -45,10 +45,18 @@
             String jsonString = new String(response.data, "UTF-8");
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
             RoomGetUploadConfigResponse data = null;
+            ParseError mappingError = null;
             // An empty body leaves data null and leads to the ParseError branch.
             if (!TextUtils.isEmpty(jsonString)) {
-                data = (RoomGetUploadConfigResponse) new JsonUtil<RoomGetUploadConfigResponse>().fromJson(jsonString,
-                        RoomGetUploadConfigResponse.class.getName());
+                try {
+                    data = (RoomGetUploadConfigResponse) new JsonUtil<RoomGetUploadConfigResponse>().fromJson(jsonString,
+                            RoomGetUploadConfigResponse.class.getName());
+                } catch (RuntimeException e) {
+                    // A body that is not valid JSON for this response makes the mapper throw. Keep the
+                    // cause so the listener receives a ParseError instead of an unhandled exception.
+                    Log.w(TAG, "parseNetworkResponse can not map jsonString: " + jsonString, e);
+                    mappingError = new ParseError(e);
+                }
             }
             if (data != null) {
                 CustomError customError;
@@ -63,6 +71,8 @@
                     // parseCacheHeaders.
                     result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
                 }
+            } else if (mappingError != null) {
+                result = Response.error(mappingError);
             } else {
                 result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
